When a wedding plan case page misbehaves, the device log says nothing about why. A tap on a photo that opens nothing, a long screenshot that never starts, and a case that reaches the container late or not at all all end silently in this fragment. Please make these outcomes traceable in logcat: when the case is requested, when it is reported or held back, and why a tap or a capture is ignored. Each message should identify the case. What the page does for the user must stay exactly the same.

This fragment makes several decisions that leave no trace. It starts a load in `onLazyLoad`, it passes the case to the container either from the observer or from `onShowScreen`, and it drops photo taps and screenshot requests under certain conditions. None of these paths writes anything to the log. When one of them goes wrong, a developer can only attach a debugger and hope to catch the moment.

The tap handler is the worst case. `onClickPhoto` has three separate exits: `caseDetail` has no value, the row at `position` is not a `CaseMedia`, or that media is not found in `contentMediasNoText`. All three look the same from outside, because nothing opens. Their causes are quite different, though: the first is timing, the second is a mismatch between the adapter position and `detailItems`, and the third is a mismatch between two lists of the same case. `DetailAdapterProvider` calls this method from its image row holder, so a rejected tap is not normal use. I therefore want those three exits at warning level, each with its own reason.

`onTakeLongScreenshot` has the same problem with two exits. It returns if the fragment has no view or no list in it, and it returns if the list has no width or no height. The container activity calls it on the fragment it finds in the pager, and in both situations the call comes back without any sign that no capture was started. Here I want the measured size in the message, because a zero width and a zero height point to different layout trouble.

The reporting of the case is less a failure than a sequence that is hard to follow. The observer reports only while `isShowScreen` is true, and otherwise it does nothing, because `onShowScreen` is expected to report the case later. If the page is shown first, `onShowScreen` finds a null value and the observer does the reporting instead. Each half is correct, but someone looking into a toolbar that lags behind the page needs to know which half ran. I log both branches in both places at debug level, since they are all part of normal operation.

Several pages can probably be alive in the pager at once, so a bare message such as "loaded off screen" would be ambiguous. Every line therefore goes through a small private helper, `logLine`, which prefixes the case id read from the arguments under "id". `newInstance` probably stores the id under that key, which is worth confirming. I take the id from the arguments rather than from the loaded case because the most interesting messages are the ones written before any case exists. If the arguments are missing, the prefix simply reads "case null", and logging does not introduce a crash.

I considered logging only at the entry of each method, which would be shorter. It would show that a tap arrived, but not which of the three exits swallowed it, and that is the actual question. To give each exit its own message, I have to turn the `?: return` shortcuts into explicit null checks. The conditions and their order stay the same, and each one still returns before any intent or capture is created. In the same way, `onShowScreen` stops using `?.let` and returns after its message when the value is null; the report to the container was the last thing it did, so the early return skips nothing.

Take a page for case 42 with eight rows, and a tap delivered with position -1, which `RecyclerView` uses when a holder has no position. Under the present lines `getOrNull(-1)` gives null, the cast gives null, and the method returns silently. Under the new lines it returns at the same point, but first writes "case 42: tap at -1 ignored, no row there among 8 rows". If the position is valid but holds something other than a `CaseMedia`, the message gives the class name of that item instead.

For a screenshot, suppose the list is 1080 wide and 0 high because it is not laid out yet. Today the size check returns with nothing written. With the new lines the same check returns after "case 42: long screenshot skipped, list measures 1080x0". With a height of 1920, the check passes, a debug line gives the size and the adapter's item count, and the capture starts as before. That line says "starting" because the fragment does not learn here whether the capture succeeds.

I use `android.util.Log` directly, because it is part of the platform and I know of no logging wrapper that I could rely on here. The tag is a private constant in the companion object, "WeddingPlanCaseDetail", which has 21 characters and so stays within the 23-character limit that older Android versions enforce for `isLoggable`. The messages contain only the case id, positions, counts, sizes and class names. I leave out the `path` argument of the screenshot method, because a file path adds nothing to the reason for a skip.

The cost is small. These messages are written once per load, per screen change, per tap or per capture, and never while scrolling or binding rows, so I see no need to guard them. The strings are built even if nobody reads the log, which is acceptable at that frequency.

A test should mainly pin down that behaviour has not moved. With a Robolectric setup, position -1 should start no activity and leave one warning with the tag, and a valid photo row should still start `VideoPreviewCaseActivity`. Loading while hidden should leave the container uncalled until `onShowScreen`, and showing the page before the load should report once when the data arrives. I would check the case id and the reason in the warnings, but not the full wording, so that the messages can be improved later without breaking tests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +47,16 @@
     override fun observe() {
         viewModel.caseDetail.observe(viewLifecycleOwner, Observer {
             if (isShowScreen) {
+                Log.d(TAG, logLine("loaded on screen, reporting it to the container"))
                 container.onCaseDataReady(it)
+            } else {
+                Log.d(TAG, logLine("loaded off screen, report waits until the page is shown"))
             }
         })
     }
 
     override fun onLazyLoad() {
+        Log.d(TAG, logLine("requesting the case"))
         viewModel.getCaseDetail()
     }
 
@@ -59,7 +64,13 @@
         super.onShowScreen()
         isShowScreen = true
         // A page loaded while off screen reports its case when it comes on screen.
-        viewModel.caseDetail.value?.let { container.onCaseDataReady(it) }
+        val loadedCase = viewModel.caseDetail.value
+        if (loadedCase == null) {
+            Log.d(TAG, logLine("shown before it is loaded, report waits for the data"))
+            return
+        }
+        Log.d(TAG, logLine("shown already loaded, reporting it to the container"))
+        container.onCaseDataReady(loadedCase)
     }
 
     override fun onHiddenScreen() {
@@ -71,27 +82,57 @@
      * A tap on a photo row opens the case's photos at that photo (text rows are not counted).
      */
     fun onClickPhoto(position: Int) {
-        val case = viewModel.caseDetail.value ?: return
-        val media = viewModel.detailItems.getOrNull(position) as? CaseMedia ?: return
+        val case = viewModel.caseDetail.value
+        if (case == null) {
+            Log.w(TAG, logLine("tap at $position ignored, the case is not loaded"))
+            return
+        }
+        val item = viewModel.detailItems.getOrNull(position)
+        val media = item as? CaseMedia
+        if (media == null) {
+            val found = if (item == null) "no row" else item.javaClass.simpleName
+            Log.w(TAG, logLine("tap at $position ignored, $found there " +
+                    "among ${viewModel.detailItems.size} rows"))
+            return
+        }
         val index = case.contentMediasNoText.indexOf(media)
         if (index < 0) {
+            Log.w(TAG, logLine("tap at $position ignored, its media is not " +
+                    "among the ${case.contentMediasNoText.size} photos"))
             return
         }
+        Log.d(TAG, logLine("tap at $position opens photo index $index"))
         startActivity(Intent(requireContext(), VideoPreviewCaseActivity::class.java).apply(
                 CaseDetailPhotoIntent(index, case)))
     }
 
     override fun onTakeLongScreenshot(path: String) {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        if (recyclerView.width <= 0 || recyclerView.height <= 0) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            Log.w(TAG, logLine("long screenshot skipped, the page has no list view"))
             return
         }
+        val listSize = "${recyclerView.width}x${recyclerView.height}"
+        if (recyclerView.width <= 0 || recyclerView.height <= 0) {
+            Log.w(TAG, logLine("long screenshot skipped, list measures $listSize"))
+            return
+        }
+        Log.d(TAG, logLine("starting long screenshot, list measures $listSize " +
+                "with ${recyclerView.adapter?.itemCount} items"))
         // The whole list is captured by scrolling it, waiting for its images, up to the height
         // limit of CaptureConfig; the picture is saved and offered for sharing.
         ScreenshotBuilder().putRecyclerView(recyclerView, CaptureConfig()).start(requireActivity())
     }
 
+    /**
+     * Puts the case id before a log message, to tell the pages of the pager apart.
+     */
+    private fun logLine(message: String): String =
+            "case ${arguments?.getLong("id")}: $message"
+
     companion object {
+        private const val TAG = "WeddingPlanCaseDetail"
+
         fun newInstance(
                 weddingPlanCaseId: Long,
                 previousCaseId: Long,
